The pointer lambda that waits for the first down can only ever turn its flag on. A caller that wants a press to clear a flag, for example one that stays true until the user touches the screen, cannot use it and needs a near copy of the class or an inverted flag. Let whoever builds the lambda choose which boolean is written when the down arrives, and make that choice hold for both variants. Existing code that builds it with a flag, a completion and a case id must keep compiling and keep setting true.

The class has one job: wait for the first pointer down in the initial event pass, then write to the FlagHolder it was given. The waiting part is general, but the writing part is not. Both branches of invokeSuspend finish with flagState.setValue(true), so the result is fixed by a literal. The constructor takes a flag, a completion and a caseId, and none of these lets a caller ask for anything else.

That is a real limit, because a flag has two useful directions. A press can mean that something has started, which is what true records, or that something is over, which would call for false. Today the second case has to be expressed by flipping the meaning of the flag, which then reads backwards wherever it is checked, or by writing another class with the same waiting steps. The hard part, suspending for the down and getting past it once, already exists here, so the value is the natural thing to open up.

I could give caseId the extra meaning, with 0 writing true and 1 writing false. The header says that both values take exactly the same steps, and probably some callers pass 1 today and rely on getting true. Changing what 1 does would alter their result without any compile error. It would also mix two separate questions, which variant this is and what it writes. I prefer a separate Boolean property, downValue, and leave caseId alone.

The part that is easy to miss is create. According to the header, invoke does not run the lambda it is called on; it makes a fresh copy through create and runs that. A value stored only on the first object would therefore never reach the line that writes it. Both branches of create build the copy from flagState, completion and a literal case id, so both have to pass the chosen value as well. If one still used the three-argument form, that variant would compile cleanly and still set true when the caller asked for false.

For the constructor I keep the present three-argument signature as it is and let it delegate to a new four-argument one with true. A default argument on a single constructor would look shorter, but Java code would not get the three-argument form from it without a further annotation, and already compiled callers would look for a signature that no longer exists. Two explicit constructors avoid both problems, and the old one states in its own comment what it writes. Only the four-argument constructor assigns the properties, so there is one place where the object is set up.

Take a flag that is false and a lambda built with caseId 0 through the three-argument constructor. Under the present lines create makes a copy with case id 0, the down arrives, and the flag becomes true. Under the new lines the delegation fills in true, create passes true on, and the write is setValue(downValue) with downValue true. The flag ends up true again, at the same point in the run.

Now take a flag that is true, which a press should clear. Under the present lines there is no argument for this, and with caseId 1 the flag is simply set to true again, so the press changes nothing. Under the new lines I pass false as the fourth argument; create takes its else branch, builds the copy with case id 1 and false, and the final write sets the flag to false. The same holds for case id 0, because both branches read the same property.

Suspension needs no extra care. The comment above the first write says that the direct path and the resume path both end there, and the value is a read-only property of the very object that gets resumed. It cannot be lost or altered between the wait and the write, and nothing about it has to be saved before awaiting. Each completed run still writes the flag once, whichever value it carries.

The comments have to move along with the behaviour. The file header and the class description both say that the flag is set to true, and that stops being the whole truth. I reword them to speak of the chosen value and mention that true is what the shorter constructor gives. I also describe create, since carrying the value over is now part of its duty and a later change could drop it by accident.

A test should cover four combinations: case ids 0 and 1, each with true and with false, starting from a flag that holds the opposite value, so that a missing write shows up. It should go through invoke rather than straight to invokeSuspend, because only that route exercises the copy. I would add one run that really suspends and is then resumed with false, and one that uses the three-argument constructor and expects true.

@@ -1,6 +1,7 @@
 /*
- * Waits for the first pointer down in the initial event pass, then sets a FlagHolder to true. Both
- * caseId values take exactly the same steps. invoke makes a fresh copy through create, which
+ * Waits for the first pointer down in the initial event pass, then sets a FlagHolder to the value
+ * chosen at construction, which is true unless the caller picks another. Both caseId values take
+ * exactly the same steps. invoke makes a fresh copy through create, which passes that value on and
  * stores the pointer scope in savedContinuation. invokeSuspend reads the scope back, clears the
  * field and marks invoked before awaiting, so a resume goes straight to setting the flag.
  */
@@ -8,7 +9,10 @@
 
 /**
  * Pointer-input lambda that waits for the first down in the initial pass and then sets the flag
- * to true. Both variants behave the same.
+ * to [downValue]. Both variants behave the same.
+ *
+ * Writing true records that a press has begun. Writing false lets a press clear a flag that was
+ * set elsewhere.
  */
 class FlagSetterLambda : RestrictedLambdaBase,
     BinaryFunction {
@@ -26,13 +30,33 @@
 
     val flagState: FlagHolder
 
+    /**
+     * Value written to [flagState] once the down has arrived. It never changes after construction,
+     * so a run that suspends still writes the value it was started with.
+     */
+    val downValue: Boolean
+
+    /**
+     * Creates a lambda that sets the flag to true on the first down.
+     */
     constructor(
         flagState: FlagHolder,
         completion: TaskContinuation?,
         caseId: Byte,
+    ) : this(flagState, completion, caseId, true)
+
+    /**
+     * Creates a lambda that sets the flag to [downValue] on the first down.
+     */
+    constructor(
+        flagState: FlagHolder,
+        completion: TaskContinuation?,
+        caseId: Byte,
+        downValue: Boolean,
     ) : super(completion) {
         this.caseId = caseId
         this.flagState = flagState
+        this.downValue = downValue
     }
 
     /**
@@ -49,15 +73,20 @@
         }
     }
 
+    /**
+     * Makes the copy that actually runs. It shares the flag and [downValue] with this lambda but
+     * has its own continuation state, with [value] stored as the pointer scope. Every branch must
+     * pass [downValue] on, or the copy would fall back to writing true.
+     */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         return when (caseId.toInt()) {
             0 -> {
-                val lambda = FlagSetterLambda(flagState, completion, 0)
+                val lambda = FlagSetterLambda(flagState, completion, 0, downValue)
                 lambda.savedContinuation = value as TaskContinuation
                 lambda
             }
             else -> {
-                val lambda = FlagSetterLambda(flagState, completion, 1)
+                val lambda = FlagSetterLambda(flagState, completion, 1, downValue)
                 lambda.savedContinuation = value as TaskContinuation
                 lambda
             }
@@ -93,7 +122,7 @@
                 }
                 // Both the direct path and the resume path end here, so each completed run sets
                 // the flag once.
-                flagState.setValue(true)
+                flagState.setValue(downValue)
                 return r
             }
             else -> {
@@ -113,7 +142,7 @@
                         return cs
                     }
                 }
-                flagState.setValue(true)
+                flagState.setValue(downValue)
                 return r
             }
         }
